A hyphen penalty that has its own style takes whatever width and height the measurer reports for "-". If the measurer reports NaN, an infinity or a negative number, that value ends up in the width and height of the text box that takes the hyphen. The hyphen should still get a sensible size in that case, while good measurements, including zero, keep giving today's result.

Today applyTo has two ways to size a hyphen. With no style it copies the hyphen width and height from TextAttributes. With a style it asks the TextMeasurer to measure "-" and stores ret.getWidth() and ret.getHeight() in width and stretch without looking at them. Nothing on that second path checks that the numbers can be sizes at all, so a measurer that fails quietly, for instance on a font with broken metrics, has its answer accepted as it stands.

This matters because of what happens next. TextBox.appendHyphen compares the penalty's width with 0, then adds it to the box width and takes Math.max of the box height and the stretch. NaN is not equal to 0, so that comparison does not catch it, and both the addition and Math.max pass NaN on. A negative width makes the box narrower for having gained a hyphen. Line-breaking sums built on such widths are probably spoiled too, far from the cause.

The TextAttributes hyphen size is the natural substitute, since the method already trusts it for hyphens without a style. Throwing would turn one bad glyph metric into a failed layout, and storing 0 would probably make appendHyphen treat the hyphen as absent. I decide width and height separately: if only the height is bad, the styled width is still the best figure for the line, and replacing it would introduce an error of its own. Zero has to stay accepted, because appendHyphen gives it a meaning of its own and a measurer may report it deliberately.

Take attributes with a hyphen 6 wide and 14 high, and a box 40 wide and 15 high. If the measurer returns NaN by 16, the present lines store NaN and 16, and a box that adds them becomes NaN wide. With the new lines the width is 6 and the stretch 16, so the box comes to 46 by 16. If the measurer returns 7 by 16, both versions store 7 and 16.

The check accepts a size that is at least 0 and below positive infinity; NaN fails the first comparison, so it needs no separate test. I avoid Float.isFinite because older Android levels lack it. Both measured values are read into locals before the pooled result is released, so nothing touches it afterwards, and the attributes are consulted only when a measurement is rejected, so a good measurement asks nothing new of the caller. The attribute values themselves are not checked, just as on the path without a style. A test should use a stub measurer and pin down NaN, infinity and a negative number for each dimension on its own, zero kept as zero, and an ordinary size passed through untouched.

@@ -125,16 +125,24 @@
         }
         // Without a style the TextAttributes hyphen size is used; otherwise "-" is measured in the
         // penalty's style with the break box passed to the measurer, and the pooled result is
-        // released once read.
+        // released once read. A measured width or height that cannot be a size is replaced by its
+        // TextAttributes counterpart, each on its own, so that it never reaches the box that takes
+        // the hyphen.
         if (style == null) {
             width = value.getHyphenWidth();
             stretch = value.getHyphenHeight();
         } else {
             TextMeasurer.MeasureResult ret = TextMeasurer.MeasureResult.obtain();
             impl.measure("-", 0, 1, style, breakPoint, ret);
-            width = ret.getWidth();
-            stretch = ret.getHeight();
+            float measuredWidth = ret.getWidth();
+            float measuredHeight = ret.getHeight();
             ret.release();
+            width = isUsableSize(measuredWidth)
+                    ? measuredWidth
+                    : value.getHyphenWidth();
+            stretch = isUsableSize(measuredHeight)
+                    ? measuredHeight
+                    : value.getHyphenHeight();
         }
     }
 
@@ -151,6 +159,14 @@
                 '}';
     }
 
+    /**
+     * False for NaN, which fails every comparison, for infinities and for negative values. Zero is
+     * a valid size.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0 && size < Float.POSITIVE_INFINITY;
+    }
+
     private Penalty() {
     }
 }
